The enchantment description fallback only accepts a namespace and a path as separate strings. Code holding a full identifier such as "minecraft:sharpness", or a bare "sharpness", has to split it first. Callers should be able to pass the identifier text directly, with a missing namespace meaning "minecraft".

Today the only entry point is fallback(String namespace, String path). It compares the namespace against the literal "minecraft" and then looks the path up in VANILLA, a table keyed by bare paths without any prefix. One caller already holds an identifier object and passes its two halves. But anything that has the identifier as text, such as "minecraft:sharpness" from a command, config entry or tooltip key, must do its own splitting. If it passes the whole string as the path, the lookup misses. For example, fallback("minecraft", "minecraft:sharpness") returns "No bundled description is available for this enchantment." instead of "Increases melee damage.".

I want a single-argument fallback(String id) that parses the text the way game identifiers are parsed. It splits at the first colon. With no colon, or with the colon at position 0, the namespace is "minecraft". The parsed parts then go to the existing two-argument method, so the namespace-first rule and both fallback messages stay in one place. I am not touching VANILLA's keys or trying namespace-stripping inside the two-argument method. That would change what existing callers get, for instance for fallback("minecraft", "minecraft:sharpness"), and would blur the documented rule that keys are bare paths.

Edge cases to handle. "sharpness" alone becomes ("minecraft", "sharpness") and yields "Increases melee damage.". ":sharpness" does the same. "othermod:sharpness" becomes ("othermod", "sharpness") and still yields the mod message, just as the two-argument form does. "minecraft:unknown" gives the no-bundled-description text. Splitting at the first colon means a path containing a further colon stays in the path and simply misses the table. A null id fails on indexOf, which is fine, since the two-argument method was never documented as accepting null through this route.

The header comment describes the class as working from namespace and path, so it needs a mention of the full-identifier form. The three existing calls in the test keep their results because the two-argument method is unchanged. New tests should pin "minecraft:sharpness", "sharpness", ":sharpness" and "othermod:sharpness".

@@ -1,5 +1,6 @@
 /*
- * Supplies English fallback text describing an enchantment from its namespace and path identifier.
+ * Supplies English fallback text describing an enchantment from its namespace and path identifier,
+ * or from a full identifier string such as "minecraft:sharpness".
  * A fixed table covers the built-in enchantments in the "minecraft" namespace. The fallback method
  * chooses between three results: a table entry, a message that the table lacks the path, or a
  * message that the enchantment's mod supplied no text.
@@ -89,4 +90,18 @@
         // whatever the path is.
         return "No localized description was supplied by the enchantment's source mod.";
     }
+
+    /**
+     * Accepts a full identifier such as "minecraft:sharpness" and splits it at the first colon.
+     * As with game identifiers, a missing or empty namespace means "minecraft", so "sharpness"
+     * and ":sharpness" both resolve against the vanilla table.
+     */
+    public static String fallback(String id) {
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return fallback("minecraft", id);
+        }
+        String namespace = colon == 0 ? "minecraft" : id.substring(0, colon);
+        return fallback(namespace, id.substring(colon + 1));
+    }
 }
